Error records lose the code the caller passed. When a module logs a failure with its own error code, for example "502", the record only says "-1", so nobody reading the log can tell one failure from another unless the caller repeats the code in the text.

Error records should also carry the caller's specific code, in a field of its own. The existing code field must stay "-1" so that current filters keep matching. Success and warning records, and error records whose caller gave no specific code, should look exactly as they do today.

The dispatch in buildAgileLog treats every code that is not success or warning as an error, and it calls buildErrorLog with the module, step, input, result and suggestion. The code itself is not among those arguments. buildErrorLog then fills the record's code with the constant ERROR, and its own comment admits the consequence: a code such as "502" does not appear in the record. So the value is dropped at the call, before the record is even built.

That matters because real callers do pass specific codes. The echo service, for one, logs its debugInfo step for "adt" with an error code taken from TroubleToolCodeEnum. Its value is probably neither "1" nor "0", so it lands in the error branch and becomes "-1" like every other failure. An enum of distinct codes is pointless in the log if all of them collapse into one value.

The shortest fix would be to store the caller's code in the existing code field. I reject that. Anything that selects errors by code "-1" would silently stop matching, and the field would mix a three-valued outcome with an open set of business codes. The outcome stays where it is, and the specific code goes beside it as originalCode.

The next question is where originalCode lives. Putting it straight into Log would give every record the new property, including success and warning ones, where it says nothing, and it would lengthen the seven-argument constructor that buildErrorLog calls and that other code may call too, since Log is public. A subclass, CodedErrorLog, avoids both. It fixes "ERROR" and ERROR in its super call, adds the one field, and leaves Log as it is. buildErrorLog can still declare Log as its return type, so the variable in buildAgileLog needs no change.

Not every error call has something worth keeping. A null or blank code carries no information, and "-1" only repeats what the code field already says. For those I keep building the plain Log, so their records do not change at all. The small check hasOwnErrorCode makes that decision. It trims only for the comparison; the stored value is exactly what the caller passed. That helps with a code like " 1", with a stray space: it is not equal to "1", so it is treated as an error today, and with the original value retained the reader can at least see why.

Take the second call in main, with the code "502". Under the present lines the record has logType "ERROR" and code "-1", and "502" is nowhere in it. Under the new lines it has the same logType and code, plus originalCode "502". Take an error call with the code "-1" instead: before and after, the result is a plain Log with logType "ERROR" and code "-1", and no extra field. A null code gives the same plain record.

The subclass needs some care with Lombok. @Data on a class that extends another generates equals and hashCode from its own fields only, and warns about it, so two records with the same originalCode but different steps would compare equal. I set callSuper on @EqualsAndHashCode, and do the same for @ToString so that the printed form keeps the inherited fields. Both annotations need an import. Because the constructor is written by hand, @Data generates none of its own.

What a caller notices is limited to one thing: error records with a specific code gain the originalCode property. The signature of buildAgileLog stays the same, so the echo service compiles as it is and simply gets the richer record. The property should reach the written output through its generated getter, as the other fields probably do, but I still have to check that JsonUtils includes inherited getters and does not restrict serialization to declared fields. A log consumer with a strict schema would also have to accept one additional key, which is worth checking before release.

Some comments go with this. The one in buildErrorLog that says the caller's code does not appear becomes false, so it has to explain the split between the two fields. The description above main lists what the "502" call yields and should mention the new value. The @param text for code in buildAgileLog only gives the warning example, so I extend it to say that other values are errors and that a specific one is retained.

A test should pin down the error branch with "502", expecting code "-1" and originalCode "502" together. It should also cover "-1", null and a blank string, each expecting no originalCode property, and one success and one warning call to show that they gain nothing. A last check worth having is that two CodedErrorLog objects that differ only in an inherited field, such as step, are not equal, since that is the part a later cleanup of the annotations could break.

@@ -17,6 +17,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,7 +69,8 @@
      * 根据code构建对应的log信息
      * @param moduleId 模块ID 即模块标识
      * @param step 步骤：如getExecutionRule - 获取执行规则
-     * @param code 处理过程 如：0 警告
+     * @param code 处理过程 如：0 警告；除成功、警告以外的取值均记为错误，
+     *             其中具体的错误码（如 502）会原样保留在日志的 originalCode 中
      * @param input log入参
      * @param result log响应结果
      * @param suggestion log建议（如错误业务处理建议）
@@ -82,7 +85,7 @@
         } else if (WARING.equalsIgnoreCase(code)) {
             log = buildWaringLog(buildModuleId(moduleId), step, input, result, suggestion);
         } else {
-            log = buildErrorLog(buildModuleId(moduleId), step, input, result, suggestion);
+            log = buildErrorLog(buildModuleId(moduleId), step, code, input, result, suggestion);
         }
         // All three record kinds are written at error level. The prefix uses the raw moduleId,
         // while the record's productComponent holds the description. For example, "ade" gives the
@@ -157,14 +160,31 @@
      * 构造对应内容的错误日志
      * @param moduleId 模块ID
      * @param step 步骤：
-     * @param input log入参
-     * @param result log响应结果
-     * @param suggestion log建议（如错误业务处理建议）
-     */
-    private static Log buildErrorLog(String moduleId,String step,String input,String result,String suggestion) {
-        // The stored code is always "-1", so a caller's code such as "502" does not appear in the
-        // record.
+     * @param code 调用方传入的原始code
+     * @param input log入参
+     * @param result log响应结果
+     * @param suggestion log建议（如错误业务处理建议）
+     */
+    private static Log buildErrorLog(String moduleId,String step,String code,String input,String result,String suggestion) {
+        // The stored code is always "-1", so every error record can be selected by it. A caller's
+        // specific code such as "502" is kept beside it in originalCode.
+        if (hasOwnErrorCode(code)) {
+            return new CodedErrorLog(moduleId,step,code,input,result,suggestion);
+        }
         return new Log("ERROR",moduleId,step,ERROR,input,result,suggestion);
+    }
+
+    /**
+     * 判断调用方是否传入了具体的错误码
+     * null、空白以及 ERROR 本身不包含额外信息，返回 false
+     * @param code 调用方传入的原始code
+     */
+    private static boolean hasOwnErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && !ERROR.equals(trimmed);
     }
 
     @Data
@@ -180,10 +200,27 @@
     }
 
     /**
+     * 携带调用方原始错误码的错误日志
+     * logType 与 code 固定为 "ERROR" 和 "-1"，originalCode 为调用方传入的原值
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CodedErrorLog extends Log {
+        private String originalCode;
+
+        public CodedErrorLog(String productComponent, String step, String originalCode,
+                             String input, String result, String suggestion) {
+            super("ERROR", productComponent, step, ERROR, input, result, suggestion);
+            this.originalCode = originalCode;
+        }
+    }
+
+    /**
      * Builds a request map with two action params and an empty sysParams set, then serializes it
      * as the input for both calls. The first call logs with SUCCESS. The second passes "502",
-     * which matches neither "1" nor "0", so it yields an ERROR record with code "-1" and the given
-     * suggestion.
+     * which matches neither "1" nor "0", so it yields an ERROR record with code "-1", originalCode
+     * "502" and the given suggestion.
      */
     public static void main(String[] args){
         Set<String> actionParams = new HashSet<>(2);
